Importing options from another product can bring in toppings that clash with those already in the form. The imported entries are appended exactly as they arrive, so two rows can share a name, which the duplicate-name check rejects, or share an id. The user then has to find and rename the row by hand.

An imported topping whose name is taken should get a numbered name, such as "Sauce (2)", and one whose id is taken should get a free id. Toppings without a clash, rows already in the form, and blank names or ids must stay as they are.

The gap is in setToppingList. It reads the current field values with collectToppings(false), flags empty fields with validateVisibleFields, and then calls toppingList.addAll(data). Nothing between reading the form and appending compares the two sets of toppings, and the comment above the function says outright that the imported toppings are appended unchanged.

The rest of the class does care about such clashes. findDuplicateName lowercases and trims each pair of names and returns false with the two indices as soon as they match. addEmptyTopping raises toppingCount until the next number is not an id already in toppingList before it builds the new row. So the class treats names and ids as things that should be unique, but the import path ignores both.

Take a form with one topping, id "1" and name "Sauce", and toppingCount at 1. The user imports two toppings: id "1" with name " sauce ", and id "2" with name "Size". Today the list ends up with ids "1", "1" and "2", and findDuplicateName returns (false, [0, 1]). With the new code the first imported topping becomes id "3" with name "sauce (2)", while "Size" keeps id "2". findDuplicateName then returns (true, [0, 0]).

I considered dropping imported toppings whose name is already present. That is shorter, but two toppings called "Sauce" can have different ingredients or limits, and the user would lose one of them without being told. Keeping both and numbering the second leaves the decision with the user, and the new name in the row shows what happened.

The comparison has to be the same one findDuplicateName uses, otherwise an import could pass one rule and fail the other. I therefore move the lowercase-and-trim expression into nameKey and call it from both places. The result of findDuplicateName does not change, because nameKey applies the same two calls with the same default locale.

The numbering needs some care when the imported product already contains numbered names. Suppose the form has "Sauce" and the import brings "Sauce" and "Sauce (2)". If I looked only at names accepted so far, the first would become "Sauce (2)" and the second would then clash and turn into "Sauce (2) (2)". So resolveImportClashes keeps two sets: usedNames decides whether a topping clashes, and reservedNames also holds every name in the import and decides which numbers are free. The first becomes "Sauce (3)" and the second keeps its own name.

I do not try to recognise an existing number at the end of a name and continue from it. A topping called "Size (12)" may well mean twelve of something, and turning it into "Size (13)" would change its meaning. A clash on that name gives "Size (12) (2)", which is clumsy but not wrong, and the user can edit it.

Ids follow the same pattern. reservedIds holds the ids from the form and from the import, and a clashing topping takes the next number that is in neither. I reuse the counter that addEmptyTopping uses by moving its skip loop into nextToppingId, which takes the set of taken ids. For a new empty topping the outcome is the same as now: with the counter at 0 and ids "1" and "2" present, the loop raises it to 2 and the id is "3". Because the counter moves forward on each call, two clashing toppings in one import cannot get the same number.

Only clashing ids are replaced. An imported id may mean something to the server, and I have no reason to discard it when it causes no conflict. A replaced id has the same plain numeric form that new toppings already get, so saving should probably handle it in the same way, though that is worth confirming with a real save.

Blank values need a deliberate choice. Two empty names match in findDuplicateName, but renaming an empty topping to " (2)" would hide the fact that the user still has to enter a name. I leave blank names alone, and validation can go on flagging an empty field. An empty or null id is also left alone, since it does not identify anything.

The imported objects belong to whoever passes them in, so I would rather not change their name or id in place. A clashing topping is replaced by a copy that differs only in the changed field or fields, and a topping without a clash goes into the list as the same object. collectToppings already spells out a field-by-field ToppingView copy, so I turn that into copyTopping with optional replacements and use it in both places. The copy still shares the source's ingredient list, exactly as the copy in collectToppings does today.

Order inside setToppingList matters. The clash check has to run after collectToppings, because that call replaces toppingList with what is currently typed in the rows. A user who has just renamed "Sauce" to "Dip" should not see an imported "Sauce" numbered because of the old value. The calls that follow stay as they are: the whole list goes to the adapter, then the option types, then the ingredient marks are refreshed.

setToppingList is public, so any caller of it gets the new behaviour. The product detail screen works with the fragment through newInstance, showToppings and setProductId, so a loaded product does not go through this function from there. I keep the name and parameter and add no switch, because appending clashing toppings does not look useful to anyone. Clashes between rows that are already in the form are not touched either, as those are the user's own input and findDuplicateName continues to report them.

Tests should pin the two examples above, plus an import without clashes where the ids, names and order come through untouched. Another should import two toppings with the same name into an empty form and expect the first to keep its name and the second to gain " (2)". I would also cover an imported topping with an empty name, which must stay empty, and check that the caller's own ToppingView objects still have their original id and name afterwards. Finally, adding an empty topping right after an import should give an id that no row holds.

@@ -3,6 +3,7 @@
  * ingredient rows, shown as rows of a RecyclerView fed by ToppingAdapter. The values being typed
  * live in the visible ToppingViewHolder rows, so collectToppings copies them into toppingList
  * before each add, delete, import or validation, and the adapter then gets the whole list back.
+ * Imported toppings whose name or id is already taken get a numbered name or a free id first.
  * Ingredient error marks are saved from the holders into two per-row lists before the list changes
  * and reapplied once the rows have been laid out again. The adapter must exist before the listener
  * is set or any data is pushed.
@@ -48,8 +49,9 @@
     // Read from the fragment arguments in onViewCreated and handed to the adapter after every data
     // change.
     private lateinit var productOptionTypeList: ArrayList<ProductOptionType>
-    // Counter behind the ids of new toppings; it drops by one on each delete, so a later id can
-    // collide and addEmptyTopping skips ahead past taken ids.
+    // Counter behind the ids of new toppings and of imported ones whose own id is taken; it drops
+    // by one on each delete, so a later id can collide and nextToppingId skips ahead past taken
+    // ids.
     private var toppingCount = 0
     // Set by validateAll and cleared on add or delete; while true, every empty name or option type
     // is flagged, whatever the previous pass found.
@@ -128,11 +130,9 @@
     }
 
     private fun addEmptyTopping(): ArrayList<ToppingView> {
-        // Skips ids already in use. Example: counter 0 and ids "1" and "2" present, so the loop
-        // raises it to 2 and the new topping gets "3".
-        while (toppingList.any { it.id == (toppingCount + 1).toString() }) toppingCount++
+        val takenIds = toppingList.mapTo(HashSet<String?>()) { it.id }
         val toppingView = ToppingView(
-            id = (++toppingCount).toString(),
+            id = nextToppingId(takenIds),
             name = "",
             validateName = false,
             optionType = "",
@@ -169,6 +169,75 @@
             )
         }
         return ingredients
+    }
+
+    // Advances the counter to the next number that is not in takenIds. Example: counter 0 and ids
+    // "1" and "2" taken, so the loop raises it to 2 and the result is "3".
+    private fun nextToppingId(takenIds: Set<String?>): String {
+        while ((toppingCount + 1).toString() in takenIds) toppingCount++
+        return (++toppingCount).toString()
+    }
+
+    // The form in which topping names are compared, so " Sauce" and "sauce" count as the same name.
+    private fun nameKey(name: String): String {
+        return name.lowercase(Locale.getDefault()).trim()
+    }
+
+    // Appends the first number from 2 upwards that gives a name whose key is not in takenKeys.
+    // Example: "Sauce" with "sauce" and "sauce (2)" taken gives "Sauce (3)".
+    private fun numberedName(name: String, takenKeys: Set<String>): String {
+        val baseName = name.trim()
+        var copyNumber = 2
+        while (nameKey("$baseName ($copyNumber)") in takenKeys) copyNumber++
+        return "$baseName ($copyNumber)"
+    }
+
+    // Copies a topping, replacing the id or the name when one is given; the copy shares the
+    // source's ingredient list.
+    private fun copyTopping(
+        source: ToppingView,
+        newId: String? = null,
+        newName: String? = null
+    ): ToppingView {
+        return ToppingView(
+            id = newId ?: source.id,
+            name = newName ?: source.name,
+            validateName = source.validateName,
+            optionType = source.optionType,
+            validateOptionType = source.validateOptionType,
+            minLimit = source.minLimit,
+            maxLimit = source.maxLimit,
+            ingredientViewList = source.ingredientViewList,
+            optionTypeDesc = source.optionTypeDesc,
+            onlineStatus = source.onlineStatus
+        )
+    }
+
+    // Returns the imported toppings in their order, with a copy in place of each one whose id or
+    // name is already taken by toppingList or by an earlier imported topping. Blank ids and names
+    // are left alone, so an empty name can still be flagged as missing.
+    private fun resolveImportClashes(imported: List<ToppingView>): List<ToppingView> {
+        val usedIds = toppingList.mapTo(HashSet<String?>()) { it.id }
+        val usedNames = toppingList.mapTo(HashSet<String>()) { nameKey(it.name) }
+        // These also hold everything in the import, so a generated value never takes the id or name
+        // of an imported topping that comes later.
+        val reservedIds = imported.mapTo(HashSet<String?>(usedIds)) { it.id }
+        val reservedNames = imported.mapTo(HashSet<String>(usedNames)) { nameKey(it.name) }
+
+        return imported.map { topping ->
+            // add returns false when the value was already in the set, which is a clash.
+            val idClashes = !topping.id.isNullOrEmpty() && !usedIds.add(topping.id)
+            val key = nameKey(topping.name)
+            val nameClashes = key.isNotEmpty() && !usedNames.add(key)
+
+            val newId = if (idClashes) nextToppingId(reservedIds) else null
+            val newName = if (nameClashes) numberedName(topping.name, reservedNames) else null
+            if (newName != null) {
+                reservedNames.add(nameKey(newName))
+            }
+
+            if (newId == null && newName == null) topping else copyTopping(topping, newId, newName)
+        }
     }
 
     private fun resetHolderStates() {
@@ -365,12 +434,15 @@
         }
     }
 
-    // Saves the current field values, then appends the imported toppings unchanged, without
-    // padIngredients, and sends the whole list to the adapter.
+    // Saves the current field values, then appends the imported toppings, without padIngredients,
+    // and sends the whole list to the adapter. Example: importing "Sauce" into a form that already
+    // has "Sauce" appends it as "Sauce (2)"; toppings without a clash are appended unchanged.
     fun setToppingList(data: ArrayList<ToppingView>) {
         collectToppings(false)
         validateVisibleFields()
-        toppingList.addAll(data)
+        // Must come after collectToppings, so that clashes are checked against the names as they
+        // are typed now.
+        toppingList.addAll(resolveImportClashes(data))
         toppingAdapter.addData(toppingList, 1)
         toppingAdapter.addOptionType(productOptionTypeList)
         postErrorRefresh()
@@ -434,22 +506,7 @@
             val holder =
                 toppingRecyclerView.getChildViewHolder(toppingRecyclerView.getChildAt(i)) as? ToppingViewHolder
             toppingView = holder?.buildToppingView(status)
-            toppingView?.apply {
-                holderList.add(
-                    ToppingView(
-                        id = this.id,
-                        name = this.name,
-                        validateName = this.validateName,
-                        optionType = this.optionType,
-                        validateOptionType = this.validateOptionType,
-                        minLimit = this.minLimit,
-                        maxLimit = this.maxLimit,
-                        ingredientViewList = this.ingredientViewList,
-                        optionTypeDesc = this.optionTypeDesc,
-                        onlineStatus = this.onlineStatus
-                    )
-                )
-            }
+            toppingView?.let { holderList.add(copyTopping(it)) }
         }
         toppingList = holderList
         return holderList
@@ -464,8 +521,8 @@
         if (toppingList.size > 1) {
             for (i in 0 until lastIndex) {
                 for (j in i + 1 until toppingList.size) {
-                    val thisValue = toppingList[i].name.lowercase(Locale.getDefault()).trim()
-                    val nextValue = toppingList[j].name.lowercase(Locale.getDefault()).trim()
+                    val thisValue = nameKey(toppingList[i].name)
+                    val nextValue = nameKey(toppingList[j].name)
                     if (thisValue == nextValue) {
                         return Pair(false, arrayListOf(i, j))
                     }
